The "network off" banner on the ranking tab goes stale. It is only evaluated when the tab's view is created. If the connection comes back while the tab stays on screen, or while another screen is in front, the banner keeps saying the network is off. The reload text inside the banner does nothing when tapped, and pulling to refresh or load more does not re-check the connection either. The banner should follow the actual connection state whenever the user returns to the tab or tries to retry, so it never claims an outage that has already ended.

Today `networkEnable()` is the only place that decides whether `mLlNetwork` is shown. It sets the banner to `View.GONE` when `ClientApplication.getInstance().isNetworkEnabled()` is true and to `View.VISIBLE` otherwise. Inside the fragment it is called only from `onCreateView`, right after binding. So the banner reflects the connection at the moment the view was built and never again, unless something outside the fragment calls the public method.

The lines show three moments when the user expects the state to be fresh, and none of them re-checks it. The first is returning to the tab after turning the connection back on in another screen: the fragment resumes but the view is not rebuilt. The second is tapping the reload text, `mTvReload`. It is bound by ButterKnife but nothing in `init()` gives it a click listener, so the "reload" affordance inside the banner is dead. The third is pulling to refresh or to load more. `onRefresh` and `onLoadMore` only call `setRefreshing(false)` and `setLoadingMore(false)`, so a pull, which is the natural retry gesture, leaves a wrong banner in place.

Here is a concrete case. The tab opens with the network off, so `networkEnable()` sets `mLlNetwork` to `VISIBLE`. The user goes to system settings, enables Wi-Fi and comes back. `onResume` runs, but `onCreateView` does not, so the banner stays `VISIBLE`. Tapping reload or pulling down leaves it `VISIBLE` too. With the fix, the same sequence re-evaluates on resume and sets the banner to `GONE` at once. Tapping reload while still offline keeps it `VISIBLE`, which is correct.

I want the fix to rest on the one method that already owns this decision. `networkEnable()` stays public, with the same name and return type, so any external caller still compiles and behaves as before. I will call it from an `onResume` override, from a click listener on `mTvReload` set in `init()`, and at the start of both `onRefresh` and `onLoadMore` before their indicators are stopped.

One alternative the code suggests is to make reload also trigger a refresh by calling `mLineSwipeRefresh.setRefreshing(true)` when the connection is back. Since `onRefresh` loads nothing yet and immediately ends the indicator, that would only flash a spinner. It would also tie the banner fix to refresh behaviour that does not exist yet. Another option is registering a connectivity receiver inside the fragment. That is heavier, needs lifecycle registration and unregistration, and goes beyond this tab's job. Re-checking on the user-facing moments covers the reported staleness without new machinery.

The listener goes into `init()` next to the other listener registrations. `init()` runs on every `onCreateView`, and the view is cached and reused, so the listener is simply replaced each time rather than stacked. `setOnClickListener` keeps one listener, so repeated `init()` calls are harmless. It is an anonymous `View.OnClickListener`, matching the existing anonymous `View.OnTouchListener` style. I avoid ButterKnife's click annotation because the binding class for this fragment lives alongside it, and changing the set of bound handlers would need that binding to change too.

On lifecycle safety: `onResume` always follows `onCreateView` for a fragment that has a view, and `onDestroyView` happens after `onPause`. So whenever the new `onResume` runs, `unbinder` has bound `mLlNetwork`, and the call cannot hit a field that unbind has cleared. The refresh and load-more callbacks come from the swipe layout, which is attached only while the view is bound. The reload tap likewise comes from a bound view. The first show now evaluates the banner twice, once in `onCreateView` and once in `onResume`. That is a cheap visibility set with the same result.

The class header comment currently says the refresh and load-more callbacks "only stop their indicators". That becomes false, so I will reword it. It should say they update the banner and then stop their indicators, and that the banner is re-checked on resume, reload and pulls. The comment inside `onLoadMore` saying both end "at once without loading anything" also needs updating to mention the re-check. The javadoc on `networkEnable()` should state when it runs, now that it is called from several places.

Nothing else changes for callers. The activity that creates this fragment with `new TaoRankTabFragment()` is unaffected. The public constructor and `networkEnable()` keep their signatures. The adapter setup, divider, touch forwarding to `mImageViewToTop` and the teardown order in `onDestroyView` stay as they are. No data is fetched, and the indicators still end immediately.

A test should pin down the visible behaviour. Start with the network reported off and create the view: the banner is visible. Then flip the reported state to on and call `onResume`: the banner should be gone. In a second case, keep the network off, perform a click on the reload text and expect the banner to stay visible. Then flip it on, click again and expect it gone. A third case triggers `onRefresh` and `onLoadMore` after changing the reported state. It should check that the banner follows, and that `setRefreshing(false)` and `setLoadingMore(false)` still leave the swipe layout idle.

@@ -2,9 +2,11 @@
  * Displays a ranking tab whose list sits inside a scroll view wrapped in a swipe-to-load layout,
  * with a back-to-top image and a banner for when the network is off. onCreateView inflates the
  * layout once and reuses it, but binds views, updates the banner and runs init on every call.
- * onDestroyView releases the to-top image's callbacks, detaches the cached view and unbinds. The
- * list starts with an empty adapter, and the refresh and load-more callbacks only stop their
- * indicators, so no data is fetched here.
+ * The banner is checked again whenever the fragment resumes, when reload is tapped and on every
+ * pull to refresh or load more, so it follows the connection instead of keeping the state from
+ * the last onCreateView. onDestroyView releases the to-top image's callbacks, detaches the cached
+ * view and unbinds. The list starts with an empty adapter, and the refresh and load-more callbacks
+ * only update the banner and stop their indicators, so no data is fetched here.
  */
 package com.base.monkeyticket.fragment;
 
@@ -98,10 +100,20 @@
         mLineSwipeRefresh.setOnLoadMoreListener(this);
         mLineSwipeRefresh.setOnRefreshListener(this);
 
+        // Tapping reload in the banner checks the connection again, so the banner goes away as
+        // soon as the network is back instead of staying until the view is rebuilt.
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkEnable();
+            }
+        });
+
     }
 
     /**
-     * Shows the banner only while the network is off.
+     * Shows the banner only while the network is off. Runs on view creation, on resume, on a
+     * reload tap and on every pull to refresh or load more, so the banner never keeps an old state.
      */
     public void networkEnable() {
         mLlNetwork.setVisibility(ClientApplication.getInstance().isNetworkEnabled() ? View.GONE : View.VISIBLE);
@@ -117,6 +129,14 @@
 
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, and the cached view
+        // is not rebuilt on resume, so the banner is checked again here.
+        networkEnable();
     }
 
 
@@ -137,12 +157,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more and refresh end their indicators at once without loading anything.
+        // Load-more and refresh load nothing yet, but a pull is also the user's way to retry, so
+        // both check the connection again before ending their indicators at once.
+        networkEnable();
         mLineSwipeRefresh.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
+        networkEnable();
         mLineSwipeRefresh.setRefreshing(false);
     }
 }
